The anchor recommendation page opens with everyone selected, and the follow button never says how many anchors it is about to follow. In a three-column grid that may scroll, a user who has unticked a few cells cannot tell how many remain. The button also takes on its grey look only after a toggle, so a page that opens with nothing to select does not get it. Please have the button show the selected count out of the total, from the moment the page opens and after every toggle, with the plain text and grey look when nothing is selected.

The page follows in bulk: every remaining anchor starts out selected, and the care button sends all the selected uids in one request. The only feedback the button gives about that selection is its colour. upDateBtnColor looks at whether mSelectEntityList is empty and picks one of two styles, so one selected anchor and twelve selected anchors look exactly the same. For an action that follows many people at once, the number is the thing the user most needs to see before tapping.

There is a second gap in the same place. The comment in upDateBtnColor says it is only called after a toggle, and initData finishes by setting the adapter without touching the button. If the current user's own entry was the only recommendation, removing it leaves an empty selection, and the button keeps whatever look the layout gives it, which is probably the active one. There is no cell to toggle in that case, so the grey style never arrives. A count that appeared only after the first toggle would have the same flaw, so both should be settled when the page opens.

I want the count on the button itself, because that is where the decision is made. A separate text view would need a layout change, and a toast on each toggle would be noisy. A new formatted string resource would also work, but it means touching resources for what is only a suffix of digits and punctuation. So I keep the text the layout already gives the button and append the count to it. The wording stays wherever it is defined now, and any translation of it carries over.

The form is selected over total, as in (10/12). The total matters because the grid can be longer than the screen: 10 alone does not say whether anything has been left out. The selected number comes from mSelectEntityList, which is the list the button acts on, and the total comes from recommendEntities, which is the list handed to the adapter. Neither number is tracked separately, so there is no extra counter that could drift away from what is really selected.

Take a page that opens with 12 anchors after filtering, and suppose the layout text is "Follow". At present the button reads "Follow" on opening, and still reads "Follow" after two cells are unticked. With the change it reads "Follow (12/12)" on opening and "Follow (10/12)" after the two toggles. If all twelve are unticked, it goes back to plain "Follow" in the grey style. I prefer that to (0/12), since the grey look already says there is nothing to send.

The other example is a page whose filtered list is empty. Today nothing refreshes the button in initData, so it stays as the layout draws it. Afterwards the opening refresh finds a selection of size 0, applies the grey background with gray28 text and leaves the plain label. The zero check comes before recommendEntities.size() is read, and the selection only ever receives entries from that list. So a fragment opened without arguments, where the list was never assigned, does not fail in the new text code.

The label needs some care, because the button's text becomes both a source and a target. If I read it back on every refresh, the second refresh would produce something like "Follow (12/12) (11/12)". I therefore read it in initView before any count is added and keep it in a field. I fill that field only while it is null, because I have not checked whether the base fragment can run initView again on a view it has kept. With the guard, a second run is harmless either way.

For structure, I add one method that refreshes the colour and then the text, and call it from selectAnchor and from the end of initData. Keeping upDateBtnColor as its own step leaves the two styles as they are, and one shared entry point means a future caller that goes through it cannot update the colour and forget the count. By the time initData runs, mCareBtn is already assigned in initView, so the opening call is safe. The comments that mention only the colour, or only toggles, have to be brought into line.

Both hosts, CareAboutLiveFragment and NotifyRecommendAnchorFragmentContainer, create the fragment with its empty constructor, and the former also sets the refresh listener. Neither has to change. They do get a visible difference: the longer button text, and the styles applied on opening instead of after the first toggle. It still has to be checked that the layout leaves room for a suffix such as (100/100) on a narrow screen.

A test should open the page with a known list that includes the current user and check that the total excludes that entry. It should then untick one cell and tick it again, expecting the count to fall by one and come back with no repeated suffix. Unticking everything should give the plain label and the grey style, and opening with only the user's own entry should give the same result with no toggle at all.

@@ -3,7 +3,8 @@
  * follows every selected anchor in one request. onCreate reads the arguments into
  * recommendEntities, removes the current user's own entry, and starts with every remaining anchor
  * selected. initView then builds the grid and the adapter over that same list. The adapter reports
- * each toggle through selectAnchor, which keeps mSelectEntityList and the button colour in step.
+ * each toggle through selectAnchor, which keeps mSelectEntityList, the button colour and the
+ * selected count in the button text in step. The button is also refreshed once when the page opens.
  * The care button sends the selected uids joined by commas. On success it either asks the listener
  * to reload, when the parent is CareAboutLiveFragment, or finishes the parent fragment.
  */
@@ -57,6 +58,11 @@
 	private ArrayList<HomePageRoomDataBean.RecommendEntity> mSelectEntityList = new ArrayList<>();
 	private RecyclerView mRecyclerView;
 	private YzTextView mCareBtn;
+	/**
+	 * Button text as the layout defines it, without the selected count. It is read before the
+	 * first count is appended, so a count never becomes part of it.
+	 */
+	private String mCareBtnLabel;
 	private AnchorReconmmendAdapter adapter;
 	/**
 	 * Optional callback. It is only used after a successful follow, and only when the parent is
@@ -93,6 +99,10 @@
 	protected void initView(Bundle savedInstance) {
 		super.initView(savedInstance);
 		mCareBtn = binding.careBtn;
+		// Read only once, in case initView runs again on a button that already shows a count.
+		if (mCareBtnLabel == null) {
+			mCareBtnLabel = mCareBtn.getText().toString();
+		}
 		mRecyclerView = binding.recyclerView;
 		// Three columns. The decoration is given the same 3, so the two values must change
 		// together.
@@ -120,12 +130,15 @@
 
 	/**
 	 * The adapter receives recommendEntities directly, so onCreate must already have filled it.
-	 * This runs at the end of initView, once mRecyclerView is set.
+	 * This runs at the end of initView, once mRecyclerView, mCareBtn and mCareBtnLabel are set.
 	 */
 	private void initData() {
 		adapter = new AnchorReconmmendAdapter(getContext(), recommendEntities);
 		adapter.setItemOnclickListener(this);
 		mRecyclerView.setAdapter(adapter);
+		// The button has to match the initial selection too. That selection is empty when the
+		// user's own entry was the only recommendation.
+		upDateCareBtn();
 	}
 
 	/**
@@ -193,7 +206,8 @@
 	/**
 	 * Called by the adapter when a cell is toggled. The entity is looked up by position in
 	 * recommendEntities. The contains checks keep duplicates out of the selection and make a
-	 * repeated deselect harmless. The button colour is refreshed afterwards.
+	 * repeated deselect harmless. The button colour and the count in its text are refreshed
+	 * afterwards.
 	 */
 	@Override
 	public void selectAnchor(int position, boolean isSelected, HomePageRoomDataBean.RecommendEntity entity) {
@@ -207,7 +221,30 @@
 				mSelectEntityList.remove(recommendEntity);
 			}
 		}
+		upDateCareBtn();
+	}
+
+	/**
+	 * Brings the care button in line with the current selection. Called once when the page opens
+	 * and again after every toggle.
+	 */
+	private void upDateCareBtn() {
 		upDateBtnColor();
+		upDateBtnText();
+	}
+
+	/**
+	 * Appends the selected count and the total to the button's own text. For example, 10 of 12
+	 * selected anchors give the label followed by " (10/12)". While nothing is selected the plain
+	 * label is shown.
+	 */
+	private void upDateBtnText() {
+		int selectedCount = mSelectEntityList.size();
+		if (selectedCount == 0) {
+			mCareBtn.setText(mCareBtnLabel);
+		} else {
+			mCareBtn.setText(mCareBtnLabel + " (" + selectedCount + "/" + recommendEntities.size() + ")");
+		}
 	}
 
 	/**
@@ -215,7 +252,7 @@
 	 */
 	private void upDateBtnColor() {
 		// While nothing is selected the button gets a grey background with gray28 text; otherwise
-		// it gets the firefly style with white text. This is only called after a toggle.
+		// it gets the firefly style with white text. This is only called through upDateCareBtn.
 		if (mSelectEntityList.size() == 0) {
 			//置灰
 			mCareBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_gray_btn_round_rect));
